For the launch count, onboarding, tutorial and demo-playlist settings, `setRunBlocking` does exactly what `set` does. Nothing makes the caller wait until the value is in the preferences file. Code that picks the blocking call because the process may end right afterwards can lose the value, and onboarding, for example, would then show again.

For these four settings, `setRunBlocking` should return only after the pending write has been attempted on disk. Plain `set`, the preference keys, the defaults and the observed flows must stay as they are, and a failed disk write should not start throwing.

Each of the four preference-backed properties holds a `sharedPrefProp` and implements both write methods with the same expression, `sharedPrefProp.set(value)`. The comment in `LaunchCount` admits it: any waiting depends entirely on `SharePrefProperty.set`. So the two methods differ in name only, and a caller who chooses `setRunBlocking` gets no guarantee that `set` lacks.

How much this costs depends on what `SharePrefProperty.set` does. It probably ends in `apply()`, the usual choice for a preference setter, which updates memory at once and leaves the file to a background thread. In that case `get()` is right immediately, which hides the gap while the process lives. The gap shows only when the process dies before the background write finishes, and that is the situation a blocking setter exists for.

Take the launch count with 4 on disk. Today `setRunBlocking(5)` runs `sharedPrefProp.set(5)` and returns. If that is an `apply()` and the process is killed in the next moment, the file may still say 4 and the next start reads 4. With the new code the same call runs the same `set(5)`, then blocks in `commit()` until the file has been written, so after a successful write the next start reads 5.

The onboarding flag is worse for the user, because its default is `true`. On a fresh install the `showOnBoarding` key is absent. Today `setRunBlocking(false)` followed by an abrupt exit can leave the key absent, `get()` falls back to `true`, and onboarding is shown again. With the new code `false` is in the file before the call returns, provided the disk accepts it. `showTutorial` has the same default and the same exposure, while `demoPlaylistIsLoaded` fails the other way and would be treated as not loaded.

The fix relies on documented `SharedPreferences` behaviour: a `commit()` made while an `apply()` is outstanding blocks until the outstanding writes are complete as well as the commit itself. I can therefore let `SharePrefProperty.set` do its normal work and then commit an empty editor on the same `SharedPreferences`. The empty editor changes no value and only makes the caller wait for what is already queued.

The obvious alternative is to write the value directly, with `putInt` or `putBoolean` and then `commit()`. I reject it because it would put a second encoding of each setting in this class. `SharePrefProperty` already decides how a value is stored, and two writers for one key can drift apart. Bypassing its `set` might also leave the flow from `getStateFlow()` behind, if the class updates that flow inside `set`. Going through `set` first avoids both risks.

Wrapping `sharedPrefProp.set(value)` in `runBlocking` would look right and achieve nothing. `runBlocking` waits for coroutines started inside its own scope, and an `apply()` is not one of them. Making plain `set` commit is also wrong, since it would push disk work onto every caller who asked for the quick version.

The waiting write has to behave the same in four places, so I want it written once. A small private class, `StoredPref`, owns the `SharePrefProperty` for one key and offers `set`, `setRunBlocking`, `get` and `getStateFlow`. Each property then states its key and default in one line, which also removes four almost identical anonymous objects. The properties keep their `sharedPrefProp` member, so their `set`, `get` and `stateFlow` overrides read exactly as before.

One detail in that class needs care. The anonymous objects override `key` and `defaultValue` with getters that return literals, so they are safe even if the `SharePrefProperty` constructor reads them. A subclass that stored them as constructor properties would expose null or zero at that point. `StoredPref` therefore still builds an anonymous object with getters over captured arguments, which Kotlin sets before the super constructor runs. The arguments are called `prefKey` and `prefDefault` because a getter for `key` that returned `key` would call itself.

`commit()` reports failure by returning `false`, for example when storage is full. I ignore that result on purpose. These methods have no return value to carry it, and throwing would bring a new exception to callers who have never had to handle one. The value is still in memory for the current process, and the comment on the flush says so. Because lint warns about a `commit()` whose result is unused, the flush carries `@SuppressLint("ApplySharedPref")`, with its import.

The caller will notice one difference: `setRunBlocking` on these four properties can now take as long as a disk write, on the calling thread. That is what the name promises, but any call from the main thread is worth a look. If nothing is pending, the empty commit should find memory and disk in step and return quickly. If `SharePrefProperty.set` already commits, the additional commit is redundant but harmless.

One assumption still has to be checked: `SharePrefProperty.set` must hand the value to the editor before it returns. If it launched a coroutine to do so, the flush could run first and wait for nothing. A synchronous `apply()` or `commit()` is by far the likelier body, and the flush covers both.

Nothing changes for code that obtains the class. Koin and the test helpers build it as `InitAppSettings(get(), get())`, and the constructor keeps its two parameters. The four keys and the defaults 0, `true`, `true` and `false` carry over unchanged, so values already saved on devices are still read.

A test should use a `SharedPreferences` fake that holds back applied values until `commit()` is called. After `setRunBlocking(5)` on the launch count, the durable side of the fake must hold 5, and after plain `set(6)` it must still hold 5 while `get()` returns 6. The same check with `false` for onboarding and the tutorial and `true` for the demo playlist covers the other three. A further case where `commit()` returns `false` should show that `setRunBlocking` returns normally, and one with an empty store should pin the four defaults.

@@ -3,10 +3,13 @@
  * built. The premium flag is backed by the Prem database row and cached in a MutableStateFlow.
  * That cache is loaded synchronously during construction, then kept current by a collector on an
  * IO scope. The launch count, onboarding, tutorial and demo-playlist properties each delegate to a
- * SharePrefProperty over a SharedPreferences key with its own default.
+ * StoredPref, which wraps a SharePrefProperty over a SharedPreferences key with its own default.
+ * For those four, set() has the timing of SharePrefProperty.set, while setRunBlocking() also
+ * waits for the pending write to the preferences file.
  */
 package com.main.iptv.utils
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.main.iptv.base.app_properties.AppProperties
 import com.main.iptv.base.app_properties.AppPropertiesHolder
@@ -100,56 +103,87 @@
         })
         AppPropertiesHolder.propSet.add(object : AppProperties.LaunchCount() {
             // Reads and writes the "launchCount" preference, returning 0 when the key is absent.
-            val sharedPrefProp = object : SharePrefProperty<Int>(sharedPreferences){
-                override val key: String get() = "launchCount"
-                override val defaultValue: Int get() = 0
-
-            }
+            val sharedPrefProp = StoredPref(sharedPreferences, "launchCount", 0)
             override fun set(value: Int) = sharedPrefProp.set(value)
-            // Calls the same set as the non-blocking version, so any waiting depends entirely on
-            // SharePrefProperty.set.
-            override fun setRunBlocking(value: Int) = sharedPrefProp.set(value)
+            // Unlike set, returns only after the write to the preferences file has been attempted,
+            // so the count is not lost if the process ends right after the call.
+            override fun setRunBlocking(value: Int) = sharedPrefProp.setRunBlocking(value)
             override fun get(): Int = sharedPrefProp.get()
             override val stateFlow: Flow<Int> get() = sharedPrefProp.getStateFlow()
             override val propName: String get() = "LaunchCount"
         })
         AppPropertiesHolder.propSet.add(object : AppProperties.ShowOnBoarding() {
-            val sharedPrefProp = object : SharePrefProperty<Boolean>(sharedPreferences){
-                override val key: String get() = "showOnBoarding"
-                // Defaults to true, so onboarding is considered pending until something stores
-                // false.
-                override val defaultValue: Boolean get() = true
-            }
+            // Defaults to true, so onboarding is considered pending until something stores
+            // false.
+            val sharedPrefProp = StoredPref(sharedPreferences, "showOnBoarding", true)
             override fun set(value: Boolean) = sharedPrefProp.set(value)
-            override fun setRunBlocking(value: Boolean) = sharedPrefProp.set(value)
+            override fun setRunBlocking(value: Boolean) = sharedPrefProp.setRunBlocking(value)
             override fun get(): Boolean = sharedPrefProp.get()
             override val stateFlow: Flow<Boolean> get() = sharedPrefProp.getStateFlow()
             override val propName: String get() = "ShowOnBoarding"
         })
         AppPropertiesHolder.propSet.add(object : AppProperties.ShowTutorial() {
-            val sharedPrefProp = object : SharePrefProperty<Boolean>(sharedPreferences){
-                override val key: String get() = "showTutorial"
-                override val defaultValue: Boolean get() = true
-            }
+            val sharedPrefProp = StoredPref(sharedPreferences, "showTutorial", true)
             override fun set(value: Boolean) = sharedPrefProp.set(value)
-            override fun setRunBlocking(value: Boolean) = sharedPrefProp.set(value)
+            override fun setRunBlocking(value: Boolean) = sharedPrefProp.setRunBlocking(value)
             override fun get(): Boolean = sharedPrefProp.get()
             override val stateFlow: Flow<Boolean> get() = sharedPrefProp.getStateFlow()
             override val propName: String get() = "showTutorial"
         })
         AppPropertiesHolder.propSet.add(object : AppProperties.DemoPlaylistIsLoaded() {
-            val sharedPrefProp = object : SharePrefProperty<Boolean>(sharedPreferences){
-                override val key: String get() = "demoPlaylistIsLoaded"
-                // Defaults to false, so the demo playlist is treated as not loaded until set to
-                // true.
-                override val defaultValue: Boolean get() = false
-            }
+            // Defaults to false, so the demo playlist is treated as not loaded until set to
+            // true.
+            val sharedPrefProp = StoredPref(sharedPreferences, "demoPlaylistIsLoaded", false)
             override fun set(value: Boolean) = sharedPrefProp.set(value)
-            override fun setRunBlocking(value: Boolean) = sharedPrefProp.set(value)
+            override fun setRunBlocking(value: Boolean) = sharedPrefProp.setRunBlocking(value)
             override fun get(): Boolean = sharedPrefProp.get()
             override val stateFlow: Flow<Boolean> get() = sharedPrefProp.getStateFlow()
             override val propName: String get() = "demoPlaylistIsLoaded"
         })
     }
 
+    /**
+     * One preference together with the two ways of writing it. Reading, storing and observing the
+     * value are left to SharePrefProperty; this class only adds the write that waits for the disk.
+     */
+    private class StoredPref<T : Any>(
+        private val sharedPreferences: SharedPreferences,
+        prefKey: String,
+        prefDefault: T
+    ) {
+        // The overrides are getters over captured arguments, so they already return the right
+        // values if the SharePrefProperty constructor reads them.
+        private val prop = object : SharePrefProperty<T>(sharedPreferences){
+            override val key: String get() = prefKey
+            override val defaultValue: T get() = prefDefault
+        }
+
+        fun set(value: T) = prop.set(value)
+
+        /**
+         * Stores the value in the same way as set(), then blocks the calling thread until the
+         * preferences file has been brought up to date.
+         */
+        fun setRunBlocking(value: T) {
+            prop.set(value)
+            flush()
+        }
+
+        fun get(): T = prop.get()
+
+        fun getStateFlow(): Flow<T> = prop.getStateFlow()
+
+        /**
+         * The editor is empty on purpose, because prop.set has already handed the value over.
+         * commit() waits for every apply() still outstanding on the same SharedPreferences.
+         *
+         * A failed write is not reported: the value stays available in memory, and callers of
+         * setRunBlocking() have no result to check.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun flush() {
+            sharedPreferences.edit().commit()
+        }
+    }
+
 }
